The masked mobile number on a user profile is unreliable. When no masked value has been stored, reading it gives back null or an empty string even though the full mobile is known. This is likely after the profile has been restored from preferences, which restore the mobile but probably not its mask. When the mobile is later replaced by a different number, the old mask stays and describes a number the user no longer has. A caller asking for the masked mobile should always get a mask that matches the current mobile.

Today the profile keeps `mobile` and `mobiledes` as two unrelated strings. `getMobiledes` returns whatever was last passed to `setMobiledes`, and `setMobile` only assigns its field. The field comment even says nothing derives one from the other. That is the root of both problems. The masked value is only right if whoever fills the object happens to set both fields, and sets them in step.

The program restores a profile by calling `setMobile` with the stored mobile, along with the avatar, account and login name. The lines that save the profile write uid, nickname, grade, the tg fields and a few more, and the mask is probably not among what gets saved and restored. After such a restore, `getMobiledes` returns null. The login screen passes `getMobiledes()` on together with the avatar, so what it gets there is empty or stale instead of a masked number.

The second problem is staleness. Suppose a profile holds mobile "13812345678" and mask "138****5678". If the mobile is then set to "13987654321", the mask still reads "138****5678". Nothing in the class notices that the mask no longer belongs to the number beside it.

I fix both inside the class, because the class is the one place that always sees both values. Reading derives a mask from `mobile` when none is stored. Replacing a known mobile with a different one drops the stored mask so it is re-derived on the next read. I keep a stored mask whenever one exists and belongs to the current number. A mask supplied by the server therefore still wins, and the server's format is still used whenever it is available.

I considered always deriving the mask and ignoring the stored one. That would throw away the server's own formatting and change what callers get today even when the data is consistent. I also considered updating the mask eagerly inside `setMobile`. But then setting `mobiledes` afterwards, or not at all, would make the order of the setter calls matter. A lazy fallback on read avoids that.

The clearing condition needs care. A freshly built object has a null mobile, and a parser may call `setMobiledes` before `setMobile`. If `setMobile` cleared the mask whenever the value changed, that first assignment would wipe the server's mask. So the mask is dropped only when the previous mobile is non-null and differs from the new one. Setting the same number again keeps the mask.

The masking rule keeps the first three and last four characters and stars everything between. For "13812345678", which has 11 characters, the derived mask is "138****5678". For an 8-character value like "12345678" it is "123*5678". Values shorter than eight characters have nothing between those ends, and showing them would expose the whole number, so they are starred entirely. "12345" becomes "*****".

When `mobile` itself is null or empty, `getMobiledes` returns the stored `mobiledes` exactly as before, whether that is null or an empty string. The restore path passes "" as the preference default, so a profile with no saved mobile reads the same as it does now.

Walking one case through under the present lines: take a new profile, call `setMobile("13812345678")`, and never set a mask. `getMobiledes()` gives null. Under the new lines it gives "138****5678". In the second case, the profile has mobile "13812345678" and stored mask "138****5678", and then `setMobile("13987654321")` runs. Today `getMobiledes()` still returns "138****5678". Afterwards it returns "139****4321".

The header comment and the `mobiledes` field comment both claim the two values are independent and that every accessor just reads or assigns. Both statements become false, so I rewrite them to describe the fallback and the clearing. The comments on the tg fields, the sex fields and the vip fields stay accurate.

A test should pin down four things. A stored mask is returned untouched. A missing mask is derived from an 11-character mobile and from an 8-character mobile. A short mobile comes back fully starred. Changing from one non-null mobile to another discards the old mask. Setting the mask first and the mobile second on a fresh object must keep the stored mask, and an empty mobile must give back the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for a user profile: login name, account, mobile and masked-mobile strings,
  * nickname, avatar, numeric type, user type, sex, VIP type and grade, and uid. It also holds a
- * separate tg-prefixed group with its own avatar, intro, phone, name, sex and id. Every accessor
- * only reads or assigns its field with no checks, so strings stay null and ints stay 0 until set.
+ * separate tg-prefixed group with its own avatar, intro, phone, name, sex and id. Most accessors
+ * only read or assign their field with no checks, so strings stay null and ints stay 0 until set.
+ * The masked mobile is the exception: when none is stored it is derived from mobile on read, and
+ * replacing a set mobile with a different number drops the stored mask so it cannot go stale.
  */
 package com.calsalix.hrwealththrough.entity.my;
 
@@ -20,7 +22,8 @@
     private int tgsex;
     private String loginname;
     /**
-     * Stored separately from mobile, and nothing here derives one from the other.
+     * Masked form of mobile. A stored value is returned as given; when it is empty it is derived
+     * from mobile on read, and it is dropped when a set mobile is replaced by a different number.
      */
     private String mobiledes;
     /**
@@ -93,7 +96,13 @@
     }
 
     public String getMobiledes() {
-        return mobiledes;
+        if (mobiledes != null && mobiledes.length() > 0) {
+            return mobiledes;
+        }
+        if (mobile == null || mobile.length() == 0) {
+            return mobiledes;
+        }
+        return maskMobile(mobile);
     }
 
     public void setMobiledes(String mobiledes) {
@@ -117,6 +126,9 @@
     }
 
     public void setMobile(String mobile) {
+        if (this.mobile != null && !this.mobile.equals(mobile)) {
+            this.mobiledes = null;
+        }
         this.mobile = mobile;
     }
 
@@ -188,4 +200,25 @@
         return account;
     }
 
+    /**
+     * Keeps the first three and last four characters and stars the rest; values too short to
+     * leave anything between those ends are starred entirely.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length < 8) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - 4, length);
+        return masked.toString();
+    }
+
 }
